The profile tab reads the stored user info only once, on first load. After editing the profile, a user who comes back still sees the old nickname, avatar, phone and company until the page is rebuilt. A company that was removed keeps its row, and a stale text initial or image can stay behind.

When no user info exists, the account rows keep their layout visibility instead of being hidden. The tab should re-read the stored info whenever it is shown again. It should fall back cleanly to the layout's signed-out look when there is no user info.

Today `firstLoadPage` does all the user rendering. It reads `UserUtils.getUserInfo()`, returns early if that is null, and otherwise calls `showUserInfo(true)`. It then sets the avatar or a text initial, the nickname and the phone, and reveals the company row when `companyname` is not blank. Nothing runs this again. `editProfile` launches `EditUserProfileActivity` as a separate activity. When that activity finishes, this fragment is only resumed, not loaded for the first time, so whatever the user changed there never reaches the header.

The code is also one-directional in several places. The company row is only ever set to `VISIBLE`, never back. The text-initial branch sets `tv_text_avatar` but leaves `riv_avatar` untouched. The image branch loads into `riv_avatar` but leaves `tv_text_avatar` untouched. The null branch changes nothing at all.

On a single first load these gaps do no harm, because the starting state is the layout's own. Once rendering can happen more than once, each of them leaves stale state behind. So making the page refresh is not enough on its own. Every field the render touches also needs a defined "off" value it can return to.

Here is an example. A user with avatar "" and name "Lee" and a non-blank company edits the profile: the name becomes "Kim" and the company is cleared. Today, on return, the header still reads "Lee" with the initial "L" and the company row is still visible. With the refresh, `onResume` re-reads the info. The nickname becomes "Kim", the initial becomes "K", and the company row drops back to its hidden state.

A second example starts from an avatar URL with name "Kim" and then clears the avatar. The initial "K" is set, and `riv_avatar` is reset to the layout's drawable so the old picture does not sit underneath. Going the other way, the text avatar is restored to the layout's text before the image is loaded.

I need those "off" values without hard-coding them. The layout already defines them: the nickname probably carries a login prompt, since `loginClick` is bound to `tv_nickname` for the no-token case. The avatar has whatever placeholder the layout gives it, and the company row has whatever hidden visibility the layout chose. The comment above the company check in this class says exactly that for the company row. So in `initViews`, right after the version is set, I capture `riv_avatar.getDrawable()`, the current text of `tv_text_avatar`, `tv_nickname` and `tv_phone`, and `ll_company.getVisibility()`.

This keeps the signed-out look in one place, the layout, instead of copying strings and visibility constants into the class. I keep the values as `CharSequence` so any spans the layout text has survive. The `Drawable` import is the only new import.

For the refresh hook I use `onResume`. Another option would be to launch `EditUserProfileActivity` for a result, but the current code deliberately goes through `ActivityUtils.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and a result would not come back reliably across a new task. A result would also miss changes made anywhere else, for example from the group screen or a background sync. Resuming covers all of those.

I guard the call with a flag that `firstLoadPage` sets. That way the refresh only runs once the page has rendered for the first time and the bound views are known to be in place. Whether `BaseFragment` calls `firstLoadPage` before or after the first `onResume` still has to be checked. If it comes first, the first show renders twice, which is harmless: the same values are written again, and the only cost is one repeated image load.

The body of `firstLoadPage` moves into a new private refresh method, and `firstLoadPage` just sets the flag and calls it. Inside the refresh, the null case no longer returns silently. It calls a new clear method that runs `showUserInfo(false)` and restores the captured avatar drawable, text avatar, nickname, phone and company visibility.

This is the one deliberate change to first-load behaviour. Without stored user info, the phone, edit-profile, logout, remove-account, customer-service and group rows now go `INVISIBLE`, where before they kept whatever the layout gave them. That matches what `showUserInfo` was written for: its `false` branch existed but was never used. The existing comment there about `INVISIBLE` keeping the page height steady stays true.

With user info present, the first load looks the same as before. In the initial branch, `riv_avatar` is set to the drawable it already holds. In the image branch, `tv_text_avatar` is set to the text it already holds. In the blank-company branch, the row is set to the visibility it already has. The `substring(0, 1)` call is still protected by `isNotBlank` on the nickname, and a blank avatar still goes to the image loader as before.

Several comments have to change with this. The file header says the load returns early and rows keep the layout visibility, which will no longer be true, so I rewrite it to describe the resume refresh and the signed-out reset. The comment above the null check moves with it. The company comment currently says the row is "only ever made visible here, never hidden", which becomes false, so it now explains the return to the layout's hidden state. The avatar comment gains a sentence about resetting the other half of the avatar pair. I also add a short note on `editProfile` that no result is awaited because resuming re-reads the info.

There is one edge I cannot fully close here. `ImageLoader.get().loadImage` is probably asynchronous. If the user clears the avatar while an earlier load is still in flight, that load could land after the reset to the placeholder. That needs a very fast return from the edit screen, and the next resume corrects it anyway.

Another edge is the view being recreated while the fragment instance survives. Because the defaults are captured in `initViews` each time, they always come from the current view, not a previous one.

Nothing outside this class changes. The generated view binding still calls `loginClick`, `logoutClick`, `rmAccountClick`, `kefuClick`, `groupClick`, `editProfile` and `toAboutClick` with the same signatures. The page registration only refers to the class itself, and `getLayoutId`, the click targets and the logout dialog stay exactly as they are.

A test should pin down the following. Resuming after the stored nickname changes updates `tv_nickname`. Clearing a company hides `ll_company` again. Switching from an avatar URL to blank with a nickname shows the initial and restores the placeholder drawable. A resume with no user info hides the account rows and puts the layout's nickname text back. A resume before `firstLoadPage` has run must not touch the views.

@@ -1,14 +1,16 @@
 /*
- * The profile tab. On first load it fills the avatar, nickname, phone and company from the stored
- * user info, and it sends row taps to other activities or pages. The app version is shown whether
- * or not user info exists. When no user info is stored, the load returns early and the rows keep
- * the visibility the layout gives them. Taps on the avatar or name do nothing while a token is
- * held; otherwise they pop back and run the logout handler. Logout itself asks for confirmation
- * first.
+ * The profile tab. It fills the avatar, nickname, phone and company from the stored user info and
+ * sends row taps to other activities or pages. The app version is shown whether or not user info
+ * exists. The user fields are read again every time the page resumes after its first load, so
+ * changes made elsewhere, such as on the edit profile screen, appear on return. When no user info
+ * is stored, the account rows are hidden and the avatar, nickname, phone and company row go back
+ * to what the layout shows. Taps on the avatar or name do nothing while a token is held; otherwise
+ * they pop back and run the logout handler. Logout itself asks for confirmation first.
  */
 package com.talrenex.shipper.fragment.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,17 @@
     @BindView(R.id.tv_company)
     TextView tv_company;
 
+    // What the layout shows before any user info is applied. Captured in initViews so a refresh can
+    // return the header to its signed-out look without repeating that look here.
+    private Drawable defaultAvatar;
+    private CharSequence defaultTextAvatar;
+    private CharSequence defaultNickname;
+    private CharSequence defaultPhone;
+    private int companyHiddenVisibility;
+    // Set once firstLoadPage has run. onResume only refreshes after that, when the views are bound
+    // and the first render has happened.
+    private boolean pageLoaded;
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -75,14 +88,41 @@
         // The version is set in initViews rather than in firstLoadPage. That way it appears even
         // when the early return below skips the user fields.
         tv_version.setText(AppUtils.getAppVersionName());
+
+        defaultAvatar = riv_avatar.getDrawable();
+        defaultTextAvatar = tv_text_avatar.getText();
+        defaultNickname = tv_nickname.getText();
+        defaultPhone = tv_phone.getText();
+        // The company row starts hidden in the layout. Its visibility at this point is the hidden
+        // state to go back to when a refresh finds no company.
+        companyHiddenVisibility = ll_company.getVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // firstLoadPage renders once. Coming back from the edit profile screen or any other page
+        // resumes this fragment, and the stored user info may have changed in the meantime, so it
+        // is read again here.
+        if(pageLoaded) {
+            refreshUserInfo();
+        }
     }
 
     @Override
     protected void firstLoadPage() {
+        pageLoaded = true;
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         JSONObject userInfo = UserUtils.getUserInfo();
-        // With no stored user info nothing is shown or changed, including the rows that
-        // showUserInfo would reveal.
-        if(userInfo == null) return;
+        // With no stored user info the page goes back to its signed-out look, including hiding the
+        // rows that showUserInfo(true) would reveal.
+        if(userInfo == null) {
+            clearUserInfo();
+            return;
+        }
 
         showUserInfo(true);
         String avatar = userInfo.getString("userimg");
@@ -90,21 +130,27 @@
         // A text initial replaces the image only when there is no avatar but there is a nickname.
         // For example, avatar "" and name "Lee" shows "L". In every other case the image loader
         // gets the avatar value, even a blank one. isNotBlank guarantees the nickname has at least
-        // one character, so the substring call cannot go out of range.
+        // one character, so the substring call cannot go out of range. Each branch also resets the
+        // other half of the avatar to the layout's look, so an earlier image or initial does not
+        // stay behind after a refresh.
         if(StrUtil.isBlank(avatar) && StrUtil.isNotBlank(nickname)) {
+            riv_avatar.setImageDrawable(defaultAvatar);
             tv_text_avatar.setText(nickname.substring(0, 1));
         } else {
+            tv_text_avatar.setText(defaultTextAvatar);
             ImageLoader.get().loadImage(riv_avatar, avatar);
         }
         tv_nickname.setText(nickname);
         tv_phone.setText(userInfo.getString("mobile"));
 
         String companyname = userInfo.getString("companyname");
-        // The company row is only ever made visible here, never hidden. Its hidden state for users
-        // without a company comes from the layout.
+        // The company row is shown when there is a company and otherwise returned to the hidden
+        // state the layout gives it, so a company removed since the last refresh disappears.
         if(StrUtil.isNotBlank(companyname)){
             ll_company.setVisibility(View.VISIBLE);
             tv_company.setText(companyname);
+        } else {
+            ll_company.setVisibility(companyHiddenVisibility);
         }
     }
 
@@ -120,6 +166,17 @@
         rl_group.setVisibility(withUserData ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void clearUserInfo(){
+        // Everything a refresh with user info may have changed goes back to the values captured
+        // from the layout in initViews.
+        showUserInfo(false);
+        riv_avatar.setImageDrawable(defaultAvatar);
+        tv_text_avatar.setText(defaultTextAvatar);
+        tv_nickname.setText(defaultNickname);
+        tv_phone.setText(defaultPhone);
+        ll_company.setVisibility(companyHiddenVisibility);
+    }
+
     @OnClick(R.id.rl_rm_account)
     public void rmAccountClick(View view){
         // Each launch adds FLAG_ACTIVITY_NEW_TASK and goes through ActivityUtils rather than the
@@ -134,6 +191,7 @@
 
     @OnClick(R.id.ll_edit_profile)
     public void editProfile(){
+        // No result is awaited: onResume reads the stored user info again when this page comes back.
         ActivityUtils.startActivity(new Intent(getContext(), EditUserProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
